The group headers on the app-move screen show only how many apps each group holds, for example the phone group title followed by "(12)". Before moving apps, users want to know how much space each group takes, so they can judge what moving them to the SD card, or back to the phone, would free. Each app's package size is already read from the stored app data but is never shown in summary anywhere. The headers should show the combined size of the listed apps in MB next to the count, and the pinned header should match.

The screen exists so people can free internal storage by moving apps, yet nothing on it says how much storage a group of apps takes. The usage bars at the top show whole-device figures, and each row shows one app's size text. The group header is the natural place for a per-group sum, and today `getGroupView` writes only the title plus `group.mAppList.size()` when the status is 1, "(0)" when it is 3, and the bare title otherwise.

The data is already there. The loader thread reads "pakage_size" into `app.mSize` for every installed row, but in the code I am touching that value is never summed or shown. So the feature rests on data the screen already loads. It needs no new query, no change to the provider and no change to the stored format.

Where to compute the total is the first decision. The obvious place is `getGroupView`: loop over `group.mAppList` and add the sizes there. But `configurePinnedHeader` calls `getGroupView` as well, passing the pinned header as the convertView. The list view probably calls it often while scrolling, so summing the list on every call would repeat the same work many times for a number that changes only when new data arrives. The group lists change only inside the MSG_LOADED handler, where each group's `mAppList` is cleared and refilled from the shared list. That is the one moment the sum can change, so I compute it there and cache it.

I cannot add a field to `Group`, because it belongs to the model package and other screens probably use it too. Instead I keep a small array of three longs in the activity, indexed by group position. The file already fixes those positions: phone at 0, SD card at 1, not movable at 2. `setupData` adds the groups in that order, and the `GROUP_ID_PHONE`, `GROUP_ID_SDCARD` and `GROUP_ID_NOTREMOVE` constants name them. In the handler I use those constants as the indexes, which documents the link better than bare numbers. The header code reads the cached value through a small accessor that returns 0 for any position outside the array, so a stray position cannot throw inside `getGroupView`.

In the handler, the total has to be computed from the group's own copy, right after `group.mAppList.addAll(...)`, and not from the shared `mPhoneAppList` and its siblings. That way the size always describes exactly the rows and the count that the header shows. A later `publish` that rewrites the shared lists before the next MSG_LOADED cannot make the two disagree. The handler does this once per group, so there are three short insertions in the three group blocks.

The summing helper uses a long accumulator. A group of many large apps can pass the int range, and `mSize` is read with `cursor.getLong`, so long is the right width. Entries whose size is 0 or negative I treat as unknown and skip. A row with a missing or broken size then adds nothing instead of pulling the total down. A null list yields 0, although the handler never passes one.

For formatting I follow what `setupMobileAndSDCardCapacity` already does for the "usable capacity" text: divide the byte count by `1024 * 1024 * 1.0`, format with `"%.2f"`, and append "MB". The header size then reads the same way as the storage bars right above it, with the same two decimals and the same unit. It also uses the same default-locale formatting, so the decimal separator matches the bars in every locale. I put this in a small helper next to the summing one. I leave the storage bar code as it is, because reworking it is not part of this feature.

The header text changes only for status 1. Status 3 already means the group is empty, and its total is 0 anyway, so "(0)" stays as it is. Adding ", 0.00MB" to an empty group would be noise. Any other status, such as 0 before loading or the 2 that `setupData` sets when external media is not mounted, still shows the bare title. The comment above the branch gives "Phone (12)" as its example, and that becomes wrong, so I rewrite it to describe the count plus size.

Here is a concrete case. The phone group holds two apps whose stored sizes are 104857600 and 157286400 bytes. Today its header reads the phone group title followed by " (2)". With the change the handler caches 262144000 for position 0, and 262144000 / 1048576 is exactly 250. The header then reads the title followed by " (2, 250.00MB)". If the second of those two rows has a size of 0, the cached total is 104857600, the header shows " (2, 100.00MB)", and the count stays 2 because the row is still listed. An empty SD card group still reads its title followed by " (0)".

The pinned header needs nothing extra. `configurePinnedHeader` fills it by calling `getGroupView` with the header as the convertView. Whatever the group row shows, the pinned header shows too, and it reads the same cached total, so the two cannot drift apart while scrolling.

On refresh after a move: when the user comes back from the system details page, `onResume` reloads. The loader runs again, `publish` replaces the shared lists, and MSG_LOADED copies them into the groups and recomputes all three totals before `notifyDataSetChanged`. An app moved from phone to SD card therefore leaves the phone total and joins the SD card total on the next load. The totals follow the stored install location, as the grouping already does. There is one limit. If the stored `mSize` of an app is stale, the total is stale in the same way, since I only add up what the provider holds.

The array starts at zeros. Before the first MSG_LOADED no group has status 1, so no total is shown and the zeros are never displayed. `onDestroy` clears `mGroupList`, after which the group accessors return null and the handler stops early, so the array is never written after that point. It needs no separate clearing.

The header is the only place this shows up. Nothing outside this activity sees the totals, the shared lists and the adapter's list keep their contents and order, and no row, button or intent changes. The group count, status handling and expansion behaviour stay as they are.

A test should pin down a few things. With two phone apps of 104857600 and 157286400 bytes, the phone header text ends in " (2, 250.00MB)". An app with a size of 0 or less adds nothing to the total but still counts toward the number. An empty group still shows " (0)" with no size. After a reload in which an app changes install location, both affected headers show updated totals.

@@ -108,6 +108,14 @@
      */
     private ArrayList<Group> mGroupList;
     
+    /**
+     * Sum of the known package sizes (in bytes) of the apps shown in each group, indexed by the
+     * same positions as the GROUP_ID constants. The handler fills it when MSG_LOADED copies the
+     * lists into the groups, so the group rows and the pinned header can show a group's total
+     * without adding up the list on every bind.
+     */
+    private final long[] mGroupTotalSizes = new long[3];
+    
     private TextView mMobileTextView;
     
     private TextView mSdCardTextView;
@@ -390,6 +398,43 @@
         }
         
         return mGroupList.get(2);
+    }
+    
+    /**
+     * Adds up the package sizes of the given apps. Entries with a size of 0 or less are treated as
+     * unknown and skipped, so one row without a valid size does not lower the total.
+     */
+    private long sumAppSizes(ArrayList<App> apps){
+        long total = 0;
+        if(apps == null){
+            return total;
+        }
+        for(App app : apps){
+            if(app != null && app.mSize > 0){
+                total += app.mSize;
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Formats a size in bytes the same way as the storage bars: divided by 1024 * 1024 and shown
+     * with two decimals followed by MB, e.g. 262144000 becomes "250.00MB".
+     */
+    private String formatSizeInMB(long bytes){
+        double dSize = bytes / (1024 * 1024 * 1.0);
+        return String.format("%.2f", dSize) + "MB";
+    }
+    
+    /**
+     * Returns the cached total for a group position, or 0 for a position outside the three
+     * groups.
+     */
+    private long getGroupTotalSize(int groupPosition){
+        if(groupPosition < 0 || groupPosition >= mGroupTotalSizes.length){
+            return 0;
+        }
+        return mGroupTotalSizes[groupPosition];
     }
     
     @Override
@@ -474,6 +519,9 @@
                     // next MSG_LOADED.
                     group.mAppList.clear();
                     group.mAppList.addAll(mPhoneAppList);
+                    // The total is computed from the group's own copy, so it always matches the
+                    // rows and the count that the header shows.
+                    mGroupTotalSizes[GROUP_ID_PHONE] = sumAppSizes(group.mAppList);
                     // An empty group gets status 3, which getGroupView shows as "(0)"; a filled
                     // group gets status 1, which is the only status for which getChildrenCount
                     // reports children.
@@ -489,6 +537,7 @@
                     }
                     group.mAppList.clear();
                     group.mAppList.addAll(mSDAppList);
+                    mGroupTotalSizes[GROUP_ID_SDCARD] = sumAppSizes(group.mAppList);
                     if(group.mAppList.size() == 0){
                         group.mStatus = 3;
                     }else{
@@ -501,6 +550,7 @@
                     }
                     group.mAppList.clear();
                     group.mAppList.addAll(mNoMoveAppList);
+                    mGroupTotalSizes[GROUP_ID_NOTREMOVE] = sumAppSizes(group.mAppList);
                     if(group.mAppList.size() == 0){
                         group.mStatus = 3;
                     }else{
@@ -727,10 +777,11 @@
 
             TextView titleTextView = (TextView)convertView.findViewById(R.id.title);
             Group group = (Group)getGroup(groupPosition);            
-            // Status 1 shows the title with the app count, e.g. "Phone (12)"; status 3 shows
-            // "(0)"; any other status shows the bare title.
+            // Status 1 shows the title with the app count and the total size of those apps, e.g.
+            // "Phone (12, 345.67MB)"; status 3 shows "(0)"; any other status shows the bare title.
             if (group.mStatus == 1) {
-                titleTextView.setText(group.mTitle + " (" + group.mAppList.size() + ")");
+                titleTextView.setText(group.mTitle + " (" + group.mAppList.size() + ", "
+                        + formatSizeInMB(getGroupTotalSize(groupPosition)) + ")");
             } else if (group.mStatus == 3) {
                 titleTextView.setText(group.mTitle + " (" + 0 + ")");
             } else {
